The scheduled trips list test can fail when the screen is right. It guesses the sooner trip's id from the later one, and it works out the expected date afresh after booking, so a run that crosses midnight in the service area expects the wrong day. Expectations should follow what was actually booked, for both rows' dates, so that a failure always points at the app.

The list test makes two reservations and then checks the screen against them, but two of its expected values do not come from those reservations. The return value of the first schedule call is dropped, and sooner is computed as later - 1, on the stated assumption that back-to-back bookings get consecutive ids. The expected date is built from a second LocalDate.now, taken after the list has loaded, while schedule takes its own LocalDate.now when it books. Both guesses usually come out right, which makes the rare failure confusing.

Take the date first. Suppose schedule("333 Post St", 2) runs at 23:59:59 on March 10 in Los Angeles. The trip is booked for March 12 at 17:00. If the assertion runs after midnight, it computes March 13 and looks for "Mar 13, 05:00 PM" with the year in between, while the row rightly shows March 12. The later trip would even be booked for March 14 if midnight fell between the two calls. With a single day read once per test, both bookings count from March 10, giving March 12 and March 13, and the assertions expect those same two dates.

The id has the same flaw. If the server hands out 57 and then 59, later - 1 gives 58, which belongs to neither reservation. Keeping the value schedule already returns gives 57. No knowledge of how the server numbers trips is needed, and the comment explaining the assumption goes away with it. The sooner id is probably compared later with the one the screen cancels, so a wrong guess there would look like the wrong trip being cancelled.

For the day I prefer a final instance field to passing a date into schedule. JUnit builds a new instance for each test method, so the field is fresh for each test yet constant within it, and schedule keeps its signature, so its callers need no change. It still names the Los Angeles zone explicitly, so the JVM default zone does not matter to it. One edge remains: if midnight passes between building the instance and booking, a trip two days ahead is really one day ahead. At 17:00 that is still at least about seventeen hours in the future, which is probably enough for the backend's lead time, though that limit has to be checked there.

The date format belongs in one small helper that takes the number of days ahead, just as schedule does, so a booking and its expected text are described by the same number. That also makes it cheap to check the second row's date, which the present date assertion ignores. The test should pin down that both dates appear, each followed by 05:00 PM, and that the sooner id is exactly the one returned for 333 Post St. A midnight crossing is not worth simulating, because the test no longer reads the date twice.

@@ -36,12 +36,23 @@
 /** The drawer's Scheduled Trips lists the user's future trips and cancels one after asking. */
 public class ScheduledTripsJobTest extends DrawerJobBase {
 
+    /**
+     * Today in the service area, read once per test, so a run that crosses midnight there still
+     * expects the days it booked.
+     */
+    private final LocalDate today = LocalDate.now(ZoneId.of("America/Los_Angeles"));
+
+    /** The list's text for the time of a trip that schedule() booked this many days ahead. */
+    private String shownTime(int daysAhead) {
+        return today.plusDays(daysAhead).format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH))
+                + " 05:00 PM";
+    }
+
     /** A one-way reservation in the service area at 5:00 PM there, far enough ahead for the backend's lead time. */
     int schedule(String from, int daysAhead) throws Exception {
-        // The day is counted in the Los Angeles zone, not the JVM default, so "two days ahead" is
-        // the same calendar day the list assertions compute; the result has the form "yyyy-MM-dd
-        // 17:00:00".
-        String when = LocalDate.now(ZoneId.of("America/Los_Angeles")).plusDays(daysAhead).atTime(17, 0)
+        // Counted from the same day as the list assertions, so "two days ahead" is one calendar
+        // day for both; the result has the form "yyyy-MM-dd 17:00:00".
+        String when = today.plusDays(daysAhead).atTime(17, 0)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         JSONObject r = post("addFutureTrip", auth("fromlatitude", "37.7880", "fromlongitude", "-122.4075", "tolatitude", "37.7955",
                 "tolongitude", "-122.3937", "fromaddress", from, "toaddress", "1 Ferry Building", "tripdatetime", when,
@@ -64,11 +75,8 @@
         // "05:00 PM".
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles")); // a device in San Francisco
         homeAs("sched@example.com");
-        schedule("333 Post St", 2);
+        int sooner = schedule("333 Post St", 2);
         int later = schedule("700 4th St", 3);
-        // Relies on back-to-back reservations getting consecutive ids: if the 700 4th St trip is
-        // 42, the 333 Post St trip is 41.
-        int sooner = later - 1;
         ScheduledTripsFragment f = open(R.id.nav_reservation, ScheduledTripsFragment.class);
         RecyclerView rv = list(f);
         // Rows load asynchronously; reading texts before both are bound would see a partial list.
@@ -77,9 +85,9 @@
         // The flattened texts have the two-days-ahead trip's pickup second, so row 0 is that
         // sooner trip, which is the one the remove taps below target.
         assertEquals("333 Post St", shown.get(1));
-        // The row shows the date as "MMM dd, yyyy" in English followed by the 12-hour time.
-        assertTrue(shown.toString(), shown.contains(LocalDate.now(ZoneId.of("America/Los_Angeles")).plusDays(2)
-                .format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)) + " 05:00 PM"));
+        // Each row shows its own date as "MMM dd, yyyy" in English followed by the 12-hour time.
+        assertTrue(shown.toString(), shown.contains(shownTime(2)));
+        assertTrue(shown.toString(), shown.contains(shownTime(3)));
         assertTrue(shown.toString(), shown.containsAll(List.of("One Way", "Economy", "700 4th St")));
 
         home.findViewById(R.id.ivRightBack).performClick(); // the header's "i": how the fare is set
